On the in-app stock search keyboard, shift is a plain toggle: one press turns every letter key upper case until shift is pressed again. Typing a single capital therefore takes two shift presses, and forgetting the second leaves the rest of the input in capitals.

Please add an opt-in shift mode in which one press capitalises only the next letter and two quick presses keep capitals on until shift is pressed again. A capital that was asked for but never typed should not survive hiding the keyboard. The mode must be off by default, so existing screens behave exactly as now.

Shift handling today is a single toggle. When the shift code arrives, the listener calls changeKey and sets the letter layout again so that the relabelled keys are drawn. changeKey finishes by flipping isupper, and that is the only memory of case the class has. There is no notion of a capital meant for one letter, so the case stays wherever the last press left it.

The other half is the insertion branch. It casts the key code to a char and inserts it at the cursor, and then it is done. Nothing after the insertion looks at the case, so a typed letter can never bring the keys back to lower case. That is the real cause: the shift press has no way to say how long it should last, and the letter press has no way to end it.

A small example shows the cost. Starting in lower case with empty text, pressing shift, the A key and the B key gives "AB" today. To get "Ab" the user has to press shift a second time between the two letters. With the new mode on, the same three presses give "Ab", because the first letter uses up the capital and the keys return to lower case before B is pressed.

Some users do want a run of capitals, so the mode needs a way to hold them. I use the familiar gesture of two quick shift presses. Today two presses simply cancel out, and shift, shift, A, B gives "ab". With the mode on and the presses 200 milliseconds apart, the second press locks the capitals and the text becomes "AB". A third press then returns to lower case.

I considered a plain cycle without timing: one capital, then locked, then lower case. It needs less state, but an accidental shift would take two more presses to undo, where one is enough today. Comparing times avoids that. If the first press comes at 1000 milliseconds and the second at 1800, the gap of 800 exceeds the limit of 500, so the second press goes back to lower case just as the toggle does. A gap of exactly 500 still locks.

The clock should be SystemClock.uptimeMillis rather than wall time, since a correction of the device clock must not turn a slow pair of presses into a lock or the reverse. It needs one import and nothing more. I keep the limit as a private constant next to the new fields; nobody outside has a reason to tune it yet, and exposing it would only widen the interface.

For state I want one more flag beside isupper, meaning that the current capitals are good for one letter only, plus the time of the last case switch. I prefer this to replacing isupper with a three-valued state, because changeKey already relies on isupper to know which way to flip. The two combine cleanly: capitals with the new flag set are waiting for a letter, capitals without it are locked, and lower case never has it set.

The option has to default to off. SearchFragment builds this class with its four-argument constructor and then shows the keyboard, and that must keep compiling and behaving as it does. With the option off the new flag is never set, so every shift press falls through to changeKey and the layout call, which is the present toggle. A setter suits this better than another constructor parameter, since the mode can then be changed on a live keyboard. Turning it on for the search screen is a separate decision for that class.

Which presses use up the capital matters. I let only letters do it, tested with Character.isLetter on the inserted char. If the user presses shift, switches to the number layout, types a 6 and comes back, the capital is still waiting, which is what a person who asked for a capital letter expects. Inserting a digit does not fulfil that request, so it should not silently cancel it.

Returning to lower case has to redraw the keys as well as relabel them. The shift branch does that by setting the letter layout, but reusing that call here would be wrong: the capital can also be dropped while the number layout is showing, for instance when the option is turned off, and the view would then jump to letters. KeyboardView.invalidateAllKeys redraws whatever layout is current and leaves the choice of layout alone, so I use that.

Hiding the keyboard is the next edge. If a waiting capital survived it, the next search would open on upper-case keys for a reason the user has forgotten. Dropping it inside hideKeyboard, within the visibility check and before the view goes away, covers any route that hides through that method, including the done key. Locked capitals are a deliberate choice, so they persist as case does now.

Turning the option off needs the same care. If a capital is waiting at that moment and only the option flag is cleared, the next letter would still flip the case back, which is behaviour the caller has just switched off. The setter therefore drops a waiting capital at once. Locked capitals stay, and with the option off they act as ordinary toggled capitals. Turning the option on while the keys are already upper case also leaves them alone, as they count as locked.

One limitation remains: the key labels look the same for a single capital and for a lock, so the user only learns which one applies by typing. Marking the shift key itself would depend on how it is declared in the layout resource, and that would have to be checked first, so I leave it out. The comment at the top of the file speaks of two flags holding layout and case; it must mention the extra state, and the class comment should explain what shift does in each mode.

Tests should first pin the default: with the option untouched, shift, A, B gives "AB" and two quick presses end in lower case. With it on, they should cover "Ab" after one press, "AB" after a quick pair, lower case after a slow pair, and a digit between shift and letter leaving the capital available. A last group should hide the keyboard and turn the option off with a capital waiting, expecting lower case in both cases, and repeat that with locked capitals, expecting them to remain.

@@ -2,7 +2,10 @@
  * Drives an in-app keyboard for stock search. The constructor loads the letter and number layouts
  * and installs one listener; its onKey edits the given EditText at the cursor, switches layout or
  * letter case, and on done hides the view and hands the whole text to the SearchFragment. Layout
- * and case are tracked in two flags that persist across key presses.
+ * and case are tracked in two flags that persist across key presses. An optional shift mode, off
+ * by default, makes one shift press capitalise a single letter and two quick presses lock
+ * capitals; a further flag marks a capital still waiting for its letter, and the time of the last
+ * case switch tells quick presses from slow ones.
  */
 package com.galnonia.ssnews.util;
 
@@ -10,6 +13,7 @@
 import android.inputmethodservice.Keyboard.Key;
 import android.inputmethodservice.KeyboardView;
 import android.inputmethodservice.KeyboardView.OnKeyboardActionListener;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.view.View;
@@ -25,6 +29,8 @@
  * R.xml.qwerty为字母键盘，R.xml.symbols为数字键盘；按键码：
  * Keyboard.KEYCODE_SHIFT(-1)大小写，KEYCODE_MODE_CHANGE(-2)切换字母/数字，KEYCODE_CANCEL(-3)收起键盘，
  * KEYCODE_DONE(-4)完成（收起并按输入查询），KEYCODE_DELETE(-5)删除，57419/57421光标左移/右移，其他为输入字符。
+ * 大小写键默认每按一次切换一次；调用setOneShotShift(true)后，按一次只对下一个字母大写，
+ * 快速连按两次锁定大写，再按一次恢复小写。
  */
 public class KeyboardUtil {
 	public static final int KEYCODE_LEFT = 57419;
@@ -37,6 +43,12 @@
 	private Keyboard k2;// 数字键盘
 	private boolean isnun = false;// 是否数字键盘
 	private boolean isupper = false;// 是否大写
+
+	// Two shift presses no further apart than this, in milliseconds, lock capitals.
+	private static final long SHIFT_LOCK_TIMEOUT = 500;
+	private boolean oneShotShift = false;// 是否启用单次大写
+	private boolean isupperOnce = false;// 当前大写是否只对下一个字母有效
+	private long shiftTime = 0;// 上次用大小写键切换的时间
 
 	public KeyboardUtil(KeyboardView keyboardView, FragmentActivity activity, EditText edit, SearchFragment fragment) {
 		this.keyboardView = keyboardView;
@@ -100,7 +112,8 @@
 			} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
 				// Shift always leaves the letter layout showing; setting it again makes the view
 				// draw the relabelled keys.
-				changeKey();
+				// In the one-letter mode a quick second press only locks the capitals already showing.
+				pressShift();
 				keyboardView.setKeyboard(k1);
 			} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
 				isnun = !isnun;
@@ -118,6 +131,10 @@
 				// Any other code is inserted as the char it casts to, so letter keys insert
 				// whatever changeKey last put in codes[0].
 				editable.insert(start, Character.toString((char) primaryCode));
+				// Only a letter uses up a single capital; digits and signs leave it waiting.
+				if (Character.isLetter((char) primaryCode)) {
+					endUpperOnce();
+				}
 			}
 		}
 	};
@@ -141,6 +158,53 @@
 		isupper = !isupper;
 	}
 
+	/**
+	 * 设置大小写键的工作方式，默认关闭，即每按一次切换一次大小写。
+	 * 开启后按一次只对下一个字母大写，输入该字母后自动恢复小写；
+	 * 快速连按两次锁定大写，直到再按一次大小写键。
+	 * 关闭时若有尚未用掉的单次大写，立即恢复小写；已锁定的大写保持不变。
+	 *
+	 * @param enabled 是否启用单次大写
+	 */
+	public void setOneShotShift(boolean enabled) {
+		oneShotShift = enabled;
+		if (!enabled) {
+			// Nothing may be left waiting, or the next letter would still switch the case back.
+			endUpperOnce();
+		}
+	}
+
+	/**
+	 * 处理大小写键：切换大小写，或在单次大写时快速再按一次将其锁定
+	 */
+	private void pressShift() {
+		long now = SystemClock.uptimeMillis();
+		if (isupperOnce && now - shiftTime <= SHIFT_LOCK_TIMEOUT) {
+			// The keys already show capitals, so dropping the flag is enough to keep them until
+			// shift is pressed again.
+			isupperOnce = false;
+			return;
+		}
+		changeKey();
+		// Capitals last for one letter only when the mode is on; a switch to lower case never
+		// leaves anything waiting.
+		isupperOnce = oneShotShift && isupper;
+		shiftTime = now;
+	}
+
+	/**
+	 * 用掉或放弃单次大写，恢复小写；没有单次大写时不做任何事
+	 */
+	private void endUpperOnce() {
+		if (!isupperOnce) {
+			return;
+		}
+		isupperOnce = false;
+		changeKey();
+		// Only redraws: setting k1 here would leave the number layout if that is the one showing.
+		keyboardView.invalidateAllKeys();
+	}
+
 	public void showKeyboard() {
 		// Both show and hide check visibility first, so repeated calls change nothing.
 		if (keyboardView.getVisibility() != View.VISIBLE) {
@@ -150,6 +214,9 @@
 
 	public void hideKeyboard() {
 		if (keyboardView.getVisibility() == View.VISIBLE) {
+			// A single capital that was never typed does not carry over to the next showing;
+			// locked capitals do.
+			endUpperOnce();
 			keyboardView.setVisibility(View.GONE);
 		}
 	}
